The world selector gets into a bad state when its list is odd or changes. A null entry in the list still becomes a card. Emptying the list can leave the old indicator dots on screen. Each new list registers the pager listener one more time. The widget holds on to the caller's own list, so outside changes can make the selection disagree with the cards. After clear the old cards stay on screen and can still be tapped, but no world counts as selected. The pager, the dots and the selected world should always describe the same list, including when it is empty.

The widget keeps three things that have to agree: the worlds list that getSelectedWorld indexes, the pages handed to the adapter, and the dots array that onPageSelected highlights. Today they are built from the same input only in the simple case. Several edge cases let them drift apart, and the visible result ranges from a stale row of dots to a crash in onPageSelected.

The first gap is null entries. setItem assigns the caller's list straight to worlds and then loops over it, creating a WorldCard for every element, null or not. A null world probably breaks the card or shows an empty page. In any case getSelectedWorld on that page returns null while the pager shows a page. Take setWorlds with [A, null, B]. Today the pager gets three cards and three dots, and settling on page 1 makes getSelectedWorld return null. I want the null skipped, so that there are two cards, two dots, and page 1 yields B.

The second gap is that worlds is the caller's own list. The current doc comment admits that later changes to it affect getSelectedWorld, but the cards were built once from the old contents. If the caller clears or reorders its list, the bounds check in getSelectedWorld hides the crash. The cost is that the settled page can map to a different world than the one on screen, or to null. Copying the list fixes both problems together: filtering the nulls while copying keeps the page index and the list index identical, because the card loop then runs over the filtered copy. The caller in the main menu passes its list and later asks for the selected world. It gets the same World objects either way, so nothing changes for it beyond the list no longer being shared.

The third gap is in addDots when there are no pages. It calls countDots.removeAllViewsInLayout(), which takes the children out without requesting a layout or invalidating the row. When dots follow, each addView requests a layout and the row redraws. When pageCount is zero nothing follows, so the row can keep drawing the previous dots until some unrelated layout pass happens. removeAllViews does the same removal and also requests the layout, so that is the call I want here.

The same zero-page path leaves the dots field as it was. Consider setItem([A, B]) followed by setItem with an empty list. pageCount becomes 0, but dots still holds the two ImageViews of the old row, which are now detached. onPageSelected loops to pageCount and then writes dots[position] without any check. Whether it throws or silently touches a detached view depends on the position it receives. Always allocating dots with pageCount entries, an empty array when there are no pages, makes the field honest. onPageSelected should then check the position against dots.length and ignore anything outside it, and loop over dots.length rather than a separately kept count. A position without a dot can only come from a pager that is out of step with the current list. Ignoring it is the right answer there; highlighting something arbitrary is not.

The fourth gap is the listener registration. setItem ends with pager.addOnPageChangeListener(this) on every call, and the support ViewPager keeps a list of listeners, so every replacement of the list adds this widget again. After three setWorlds calls each swipe runs onPageSelected and onPageScrollStateChanged three times. That is wasted work rather than wrong state, but it grows without bound on a screen that refreshes its worlds. Calling removeOnPageChangeListener(this) just before adding keeps exactly one registration. I prefer this to moving the registration into bindViews, because I would first have to check how and when the base class calls bindViews. The remove-then-add pair is correct regardless of that order.

The fifth gap is clear. It empties worlds, and its comment says the pages, adapter and dots stay. So after clear the user still sees and can tap cards whose callbacks forward worlds, while getSelectedWorld answers null. That disagreement is exactly what I am trying to remove. clear should leave an empty pager and an empty dot row.

To share the rebuilding between setItem and clear, I am splitting setItem. setItem keeps calling super.setItem and building the filtered copy, and then hands off to a private rebuildPages. rebuildPages builds the cards from worlds, notifies and replaces the adapter, resets to page 0, registers the listener once and rebuilds the dots. clear then calls super.clear, empties worlds and calls rebuildPages. It does not call setItem(null), because that would also run super.setItem(null) right after super.clear. What that does to the base class state still has to be checked, and I would rather not rely on it.

clear may run before the views are bound. The base class probably calls it from its own lifecycle, and this class does not control that timing. So clear only rebuilds when pager and countDots are present. setItem keeps its current assumption that the views exist, since it already dereferences pager today and callers reach it through setWorlds after inflation.

The notifyDataSetChanged call on the old adapter stays where it is, at the start of rebuildPages, along with its explanation about POSITION_NONE. It still runs before the adapter is replaced. That notification could in principle lead the pager to report a page change while the old adapter is still attached. The new bounds check in onPageSelected covers that case whatever the pager decides to do.

The comments need to match. The header comment gains the copying, the skipping of null worlds and the new behaviour of clear. The addDots comment now says the row is emptied and dots holds no entries when there are no pages. The onPageSelected comment no longer claims that it relies on pageCount matching dots. The setItem comment drops the sentence about keeping the caller's list, and the adapter explanation moves to rebuildPages. The comment on getSelectedWorld still holds: after clear, or with no worlds, currentPage 0 is outside an empty list and the method returns null. The comment inside onPageScrollStateChanged also stays true, because rebuildPages is only reached from setItem and clear, and both reset to page 0.

What other code can notice: setItem and setWorlds no longer keep the passed list, and null entries no longer produce pages. clear now empties the pager and the dots. Nothing else changes. The click callback still reads the listener field at click time, page 0 is still the starting page, and getSelectedWorld still reads the last settled page.

A test should pin down several behaviours. With [A, null, B], the adapter count and the number of dot views are both 2, and after settling on page 1 getSelectedWorld returns B. Clearing the caller's list after setItem does not change getSelectedWorld. Going from two worlds to an empty list leaves countDots with no children, and a stray onPageSelected(1) does not throw. After clear the adapter reports zero pages and getSelectedWorld is null. After calling setWorlds three times, one swipe triggers onPageSelected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager of WorldCard pages with a row of indicator dots, tracking which world is in
- * view. setItem, or setWorlds after it stores the click listener, builds one card per world,
- * installs a new adapter, returns to page 0 and rebuilds the dots. onPageSelected moves the dot
- * highlight, and onPageScrollStateChanged records the settled page that getSelectedWorld reads.
+ * view. setItem, or setWorlds after it stores the click listener, copies the non-null worlds,
+ * builds one card per world, installs a new adapter, returns to page 0 and rebuilds the dots;
+ * clear does the same with an empty list. onPageSelected moves the dot highlight, and
+ * onPageScrollStateChanged records the settled page that getSelectedWorld reads.
  */
 package com.telmenex.knuckles_snake.views.Widgets.WorldSelector;
 
@@ -48,15 +49,17 @@
 
     /**
      * Rebuilds one unselected dot per adapter page, then highlights the first one to match the
-     * pager being reset to page 0 in setItem; with zero pages the row is left empty.
+     * pager being reset to page 0; with zero pages the row is emptied and dots holds no entries,
+     * so a late onPageSelected cannot reach dots left over from an earlier list.
      */
     private void addDots(Context context) {
         pageCount = adapter.getCount();
-        countDots.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, so the row is redrawn even when no dot is added
+        countDots.removeAllViews();
+        dots = new ImageView[pageCount];
 
         if(pageCount > 0)
         {
-            dots = new ImageView[pageCount];
             for(int i = 0; i < pageCount; i++)
             {
                 dots[i] = new ImageView(context);
@@ -79,14 +82,19 @@
     }
 
     /**
-     * Unhighlights all pageCount dots and then highlights the selected one; this relies on dots
-     * having one entry per page, as built by addDots from the same adapter.
+     * Unhighlights every dot and then highlights the selected one. A position without a dot, which
+     * can only come from a pager that is out of step with the current list, is ignored.
      */
     @Override
     public void onPageSelected(int position)
     {
+        if(dots == null || position < 0 || position >= dots.length)
+        {
+            return;
+        }
+
         // update dots
-        for(int i = 0; i < pageCount; i++)
+        for(int i = 0; i < dots.length; i++)
         {
             dots[i].setImageDrawable(AppUtils.getDrawableCompat(getContext(), R.drawable.selector_unselected_red_line));
         }
@@ -100,9 +108,9 @@
     }
 
     /**
-     * A null list gives zero pages. Otherwise the caller's list itself is kept, not a copy, so
-     * later changes to it affect getSelectedWorld. If an old adapter exists, it is notified before
-     * being replaced, and with POSITION_NONE this makes the pager discard the pages it holds.
+     * A null list gives zero pages. Otherwise the worlds are copied, leaving out null entries, so
+     * the cards and getSelectedWorld always index the same list and later changes to the caller's
+     * list have no effect until setItem is called again.
      */
     @Override
     public void setItem(ArrayList<World> item)
@@ -111,8 +119,25 @@
         worlds = new ArrayList<World>();
         if(item != null)
         {
-            worlds = item;
-        }
+            for(World world: item)
+            {
+                if(world != null)
+                {
+                    worlds.add(world);
+                }
+            }
+        }
+
+        rebuildPages();
+    }
+
+    /**
+     * Builds one card per entry of worlds. If an old adapter exists, it is notified before being
+     * replaced, and with POSITION_NONE this makes the pager discard the pages it holds. The page
+     * change listener is removed before it is added, so repeated calls keep one registration.
+     */
+    private void rebuildPages()
+    {
 
         if(adapter != null)
         {
@@ -143,6 +168,7 @@
 
         pager.setCurrentItem(0);
         currentPage = 0;
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
 
         addDots(getContext());
@@ -155,14 +181,20 @@
     }
 
     /**
-     * Empties the world list so that getSelectedWorld returns null; the pages, adapter and dots
-     * stay as they are.
+     * Empties the world list and rebuilds the pager from it, so no card, dot or selection from the
+     * previous list remains and getSelectedWorld returns null. Before the views are bound only the
+     * list is emptied.
      */
     @Override
     public void clear()
     {
         super.clear();
         worlds = new ArrayList<World>();
+
+        if(pager != null && countDots != null)
+        {
+            rebuildPages();
+        }
     }
 
     @Override
